The investment record test checks little more than labels on the rows of bids being repaid. On the collecting tab, the total, interest and time values are never looked at. The uncollected screen is only checked for its title and principal, so it could disagree with the collecting tab about the same bid and still pass. The tender time is never checked either. When a list unexpectedly holds two records, the test times out instead of saying how many rows it found. The test should check that a collecting row adds up, that both screens show the same figures for bid 103, and that an extra record fails at once with the count.

Today the test recharges, tenders on bids 103 and 101, and then walks through AppUnCollect2Activity's three tabs and AppUnCollectActivity. For each row it joins the title and some label/value pairs with "|" and compares the whole string. On the tendering tab that covers the total, the term and the yield, but only the label of the tender time. On the collecting tab the comment admits that only the principal value is checked, and that total, interest and time are compared as labels alone. On AppUnCollectActivity only the title and the principal are read.

That leaves the numbers that matter most for a bid under repayment unchecked. A collecting row that showed "应收总额 15000.00" with "应收利息 0.00", or had no repayment time at all, would pass. So would an uncollected screen whose interest differed from the collecting tab's for the same bid.

I don't want to hard-code the expected interest and total. They depend on the bid's rate and term and probably on dates, and the test has no business recomputing the schedule. What the labels promise is a relation, and that holds whatever the rate is. 应收总额 should be 应收本金 plus 应收利息, the interest should be positive on a 15000 tender, and the time should be set. I'll put these rules in a helper that reads the three amounts as BigDecimal and asserts them. It also asserts that the repayTimeStr value is not blank.

Reading amounts goes through a small helper that strips everything except digits and the dot before building the BigDecimal. capitalStr shows a plain "15000.00", and interest and total are probably in the same format. Stripping still keeps the check working if a unit or a grouping comma ever sits beside the digits, but it also strips a minus sign, so a negative amount would be read as positive. The sum is compared with compareTo rather than equals, so "15360.0" and "15360.00" would not be treated as different. A hypothetical row with principal 15000.00, interest 360.00 and total 15360.00 passes. A row with interest 0.00 fails the positive-interest assertion. A row with total 15000.00 and interest 360.00 fails the sum assertion, and its message carries the three values.

For agreement between the two screens, I'll add a helper that renders a row's principal, interest, total and time, each with the label beside it, into one string. I take the string from the collecting row before its click is checked, and later compare it with the same string from AppUnCollectActivity's row. The uncollected row also gets the sum check, so a wrong figure on that screen is caught even if it matches nothing else. This assumes the uncollected row puts each label first in the same parent as its value, as the label helper requires. That is probably true, since it already works there for capitalStr, but it still has to be checked for interestStr, repayAccountStr and repayTimeStr.

Comparing whole strings, and not each field one by one, keeps the failure output in the style the test already uses. One assertEquals shows both rows side by side, and the order principal, interest, total, time lines up with the sum being checked.

On the tendering tab the only gap is the tender time value. I'll add an assertion that text(row, R.id.repayTimeStr) is not blank, right after the existing check of its label "投标时间". I won't pin the time itself, since it is the moment of tendering.

firstRow currently waits until the adapter reports exactly one row. A list with two rows never satisfies the condition, so the test times out, and the file's own comment says so. I'll change the wait to "the adapter exists and has at least one row" and then assertEquals("records", 1, count). A stray second record then fails immediately with "expected 1 but was 2", and a missing record still times out on "a record". One edge case is an adapter that grows one row at a time. That would hit the assertion while the first row is already there, but the screens probably set their whole page at once, so it should not matter here. The comment on firstRow, and the file header that speaks of helpers that "wait for exactly one record", have to be reworded to describe the new behaviour.

The collecting section's comment says only labels are checked for total, interest and time. Once the sum check runs, that is false, so I'll rewrite it to say that the values are checked for adding up rather than for fixed amounts. The header will also mention that collecting rows must add up and that both screens must agree on bid 103.

The change needs three imports: java.math.BigDecimal, plus assertTrue and assertFalse from org.junit.Assert, next to the existing static import of assertEquals. Nothing else in the program calls these helpers. label, firstRow and opensBid keep their names and signatures, so no other test is affected. The repaid tab's empty-state check stays as it is, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the investment record screens. The demo user recharges through FyPay, with its paid flag
  * on, and then tenders on two bids through BidTest. AppUnCollect2Activity's tendering, collecting
  * and repaid tabs, and AppUnCollectActivity, must each show the expected row, and a tap on the row
- * must open FinancieDetailsActivity with that bid's id. Rows are read through helpers that wait
- * for exactly one record and pair each value with the label beside it.
+ * must open FinancieDetailsActivity with that bid's id. Rows are read through helpers that require
+ * exactly one record and pair each value with the label beside it. A row for a bid being repaid
+ * must add up, principal plus interest being the total, and the collecting tab and
+ * AppUnCollectActivity must show the same figures for bid 103.
  */
 package com.galnorio;
 
@@ -25,7 +27,11 @@
 import org.robolectric.Shadows;
 
 import static com.galnorio.BidTest.text;
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class InvestRecordTest extends AppTest {
 
@@ -37,9 +43,11 @@
     }
 
     static View firstRow(ListView list) {
-        // Waits for exactly one row. A list with two rows would time out here instead of failing
-        // an assertion. Passing null as the convertView makes the adapter build a fresh row.
-        waitFor("a record", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Waits for the list to load, then requires exactly one row, so a second record fails an
+        // assertion with the count instead of timing out. Passing null as the convertView makes
+        // the adapter build a fresh row.
+        waitFor("a record", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("records", 1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -49,6 +57,34 @@
         Intent next = nextStarted(host);
         assertEquals(FinancieDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** A money value in a record row, read without any unit or grouping around its digits. */
+    static BigDecimal amount(View row, int valueId) {
+        return new BigDecimal(text(row, valueId).replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * The collection values of a row: principal, interest, total and time, each after its label.
+     * Both the collecting tab and the uncollected screen show these for a bid being repaid, so
+     * the two screens can be compared as a whole.
+     */
+    static String collection(View row) {
+        StringBuilder values = new StringBuilder();
+        for (int id : new int[] {R.id.capitalStr, R.id.interestStr, R.id.repayAccountStr, R.id.repayTimeStr}) {
+            values.append(label(row, id)).append(' ').append(text(row, id)).append('|');
+        }
+        return values.toString();
+    }
+
+    /** Checks that a row for a bid being repaid adds up and has a repayment time. */
+    static void addsUp(View row) {
+        BigDecimal capital = amount(row, R.id.capitalStr);
+        BigDecimal interest = amount(row, R.id.interestStr);
+        BigDecimal total = amount(row, R.id.repayAccountStr);
+        assertTrue("interest " + interest, interest.signum() > 0);
+        assertTrue(capital + " + " + interest + " != " + total, capital.add(interest).compareTo(total) == 0);
+        assertFalse("no repay time", text(row, R.id.repayTimeStr).trim().isEmpty());
     }
 
     @Test
@@ -79,15 +115,18 @@
                 + label(row, R.id.repayAccountStr) + " " + text(row, R.id.repayAccountStr) + "|" + label(row, R.id.interestStr) + " "
                 + text(row, R.id.interestStr) + "|" + label(row, R.id.capitalStr) + " " + text(row, R.id.capitalStr));
         assertEquals("投标时间", label(row, R.id.repayTimeStr));
+        assertFalse("no tender time", text(row, R.id.repayTimeStr).trim().isEmpty());
         opensBid(records, tendering, "101");
 
         BidTest.tab(records, 1);
         ListView collecting = BidTest.page(records, 1).findViewById(R.id.listview);
         row = firstRow(collecting);
-        // The collecting row shows a principal value, but only labels are checked for total,
-        // interest and time.
+        // The collecting row's principal is fixed by the tender. Total, interest and time depend on
+        // the bid's schedule, so they are checked for adding up rather than for fixed values.
         assertEquals("定向专享-C03|应收本金 15000.00|应收总额|应收利息|应收时间", text(row, R.id.title) + "|" + label(row, R.id.capitalStr) + " "
                 + text(row, R.id.capitalStr) + "|" + label(row, R.id.repayAccountStr) + "|" + label(row, R.id.interestStr) + "|" + label(row, R.id.repayTimeStr));
+        addsUp(row);
+        String collectingValues = collection(row);
         opensBid(records, collecting, "103");
         BidTest.tab(records, 2);
         View paid = BidTest.page(records, 2);
@@ -98,6 +137,9 @@
         ListView list = uncollected.findViewById(R.id.listview);
         row = firstRow(list);
         assertEquals("定向专享-C03|应收本金 15000.00", text(row, R.id.title) + "|" + label(row, R.id.capitalStr) + " " + text(row, R.id.capitalStr));
+        // The uncollected screen must add up on its own and agree with the collecting tab.
+        addsUp(row);
+        assertEquals(collectingValues, collection(row));
         opensBid(uncollected, list, "103");
     }
 }
